The logistics screen handles failures poorly. If one tracking event cannot be read, the events before it stay in the adapter's list without a notification, and the user is told that all the logistics information failed, although the header is already filled in. An empty event list gives no explanation, a blank failure message is shown as it is, and a missing order number is still sent as a request. Event rows should appear completely or not at all, and each of these cases should give the user a message that says what went wrong.

The main weakness is in how getData handles the tracking events. It walks over logisticsModel.data.list, builds a map for each event and puts that map straight into itemList, which is the same list instance the adapter holds. The call to notifyDataSetChanged comes only after the loop. An exception inside the loop therefore jumps to the catch block after some rows have gone into itemList, and the adapter is never told about them.

Take a response with three events whose second element is null. With the present code, the first event goes into itemList, reading list[1].content throws, and notifyDataSetChanged is skipped. The user sees 物流信息获取失败. itemList now holds one row that the adapter has not been notified of, which is a state RecyclerView does not support. If a later response succeeds with all three events, that first event ends up in the list twice, because rows are appended without clearing.

The message is also wrong for this case. The header fields are set before the loop starts, so the carrier details are already on screen when the toast claims that the logistics information could not be obtained. What failed is the list of events, and the message should say that. I want 物流轨迹获取失败 for the events and the existing 物流信息获取失败 for everything else that the outer catch handles.

The fix is to read all events into a local list first and to touch itemList only when the whole loop has succeeded. I move this into showTrackingEvents, which has its own try around the reading. In the same example, the local list holds one row when the exception arrives, the method shows the event message and returns, and itemList stays at the size it had before. With three readable events, all three rows are appended in one call and the adapter is notified once, as it is now.

I considered skipping the unreadable event and showing the others. That would leave a gap in the shipment's history that the user cannot notice, and a gap in tracking is misleading. I also considered reading the events before the header, so that nothing at all changes on a bad response. That would take away the carrier details, which the present code does show in this case and which are useful by themselves. Keeping the header and treating the events as one unit loses the least.

An empty result is a different case from a failed one. When list is null or has no elements, the present code notifies the adapter and says nothing, so the user looks at an empty area and cannot tell whether loading failed. After appending and notifying, I check whether itemList is empty and show 暂无物流轨迹 if it is. I check itemList and not the new rows, because rows from an earlier response may still be on screen, and the message would then contradict them.

The else branch passes logisticsModel.message directly to showToast, and showError does the same with error. If the server answers with an empty message, the toast has no text, so the user learns nothing. A null message is probably possible as well, depending on how the model is filled, and this call sits outside the try, so nothing in getData would catch a resulting exception. Both places now go through showFailureMessage, which uses 物流信息获取失败 when the text is null or blank. An empty string therefore becomes that general message, while any message with visible text is shown unchanged.

The last gap comes before the request. orderNo is nullable, and requestForLogistics hands it to the presenter whatever it contains. Asking for the shipment of no order cannot give a useful answer, and whatever error comes back would not point to the real cause. I stop there when orderNo is null or blank and show 缺少订单号，无法查询物流信息. OrderDetailsNewActivity and MyStockOrderDetailsActivity both open this screen with an Intent, and they probably always supply the number, so their normal path stays the same.

I do not close the screen when the order number is missing. Finishing immediately would look like a tap that did nothing followed by a toast, and the present code never leaves the screen because of a failure. The return in requestForLogistics happens before the presenter is called, so no request starts and no listener callback should follow from it.

Two comments need attention. The comment at the top of the file says that the screen asks for the order at once and that getData appends one row per event, so it has to mention the missing order number and the rule that no row is appended if any event is unreadable. The remarks about the map keys and about appending without clearing remain true, and they move together with the loop. The outer catch in getData stays, because it still covers the header fields and any failure while the adapter is being updated.

Tests should pin down the boundaries between these cases. A response with an unreadable second event should leave the row count unchanged and produce the event message, and a following good response with three events should give exactly three rows. A null list and an empty list should both give the message about no events. A blank server message should give the general text, a non-blank one should come through unchanged, and a blank orderNo should never reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipment tracking for one order: the carrier's phone, the tracking number, the carrier
  * name and a list of tracking events. initView attaches the RecyclerView to an adapter over an
- * empty list and at once asks LogisticsImple for the order named by the "orderNo" extra. The
- * presenter answers through the LogisticsListener callbacks. getData fills the header fields, then
- * appends one row map per event to the same list the adapter holds before notifying it.
+ * empty list and at once asks LogisticsImple for the order named by the "orderNo" extra; without an
+ * order number it only tells the user so. The presenter answers through the LogisticsListener
+ * callbacks. getData fills the header fields, then appends one row map per event to the same list
+ * the adapter holds before notifying it. If any event cannot be read, no row is appended.
  */
 package com.dorrotix.main.activity.order
 
@@ -28,6 +29,7 @@
     private var itemList: MutableList<MutableMap<String, Any?>>? = null
     private var logisticsDetailsAdapter: LogisticsDetailsAdapter? = null
     private var logisticsImple: LogisticsImple? = null
+    /** No request is sent while this is null or blank. */
     private var orderNo:String? = null
 
     override fun getResourceId(): Int {
@@ -55,6 +57,10 @@
     }
 
     private fun requestForLogistics(){
+        if (orderNo.isNullOrBlank()){
+            showToast("缺少订单号，无法查询物流信息")
+            return
+        }
         logisticsImple!!.logistics(orderNo)
     }
 
@@ -70,25 +76,13 @@
                 findViewById<TextView>(R.id.logistics_details_tv_company).text = if (logisticsModel.data.name != null)
                     "快递公司：" + logisticsModel.data.name else "快递公司：暂无"
 
-                val list = logisticsModel.data.list
-                if (list != null){
-                    // Each event becomes a map with the keys "acceptStation" and "acceptTime"; a
-                    // response with three events adds three rows. Rows are appended without
-                    // clearing, so a later successful response adds to the rows already shown.
-                    for (i in 0 until list.size){
-                        val item = HashMap<String, Any?>()
-                        item["acceptStation"] = list[i].content
-                        item["acceptTime"] = list[i].time
-                        itemList!!.add(item)
-                    }
-                }
-                logisticsDetailsAdapter!!.notifyDataSetChanged()
+                showTrackingEvents(logisticsModel)
             }catch (e:Exception){
                 e.printStackTrace()
                 showToast("物流信息获取失败")
             }
         }else{
-            showToast(logisticsModel.message)
+            showFailureMessage(logisticsModel.message)
         }
     }
 
@@ -101,6 +95,42 @@
     }
 
     override fun showError(error: String) {
-        showToast(error)
+        showFailureMessage(error)
+    }
+
+    /**
+     * Reads every tracking event before adding any row, so an unreadable event leaves the list as
+     * it was. Rows are appended without clearing, so a later successful response adds to the rows
+     * already shown.
+     */
+    private fun showTrackingEvents(logisticsModel: LogisticsModel) {
+        val rows = ArrayList<MutableMap<String, Any?>>()
+        try {
+            val list = logisticsModel.data.list
+            if (list != null){
+                // Each event becomes a map with the keys "acceptStation" and "acceptTime"; a
+                // response with three events gives three rows.
+                for (i in 0 until list.size){
+                    val item = HashMap<String, Any?>()
+                    item["acceptStation"] = list[i].content
+                    item["acceptTime"] = list[i].time
+                    rows.add(item)
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            showToast("物流轨迹获取失败")
+            return
+        }
+        itemList!!.addAll(rows)
+        logisticsDetailsAdapter!!.notifyDataSetChanged()
+        if (itemList!!.isEmpty()){
+            showToast("暂无物流轨迹")
+        }
+    }
+
+    /** Shows the given failure message, or a general one when it is null or blank. */
+    private fun showFailureMessage(message: String?) {
+        showToast(if (message.isNullOrBlank()) "物流信息获取失败" else message)
     }
 }
